Dragging a slider in the face-beauty panel overwrites the stored strength straight away, so someone who is just trying out an effect has no way back to the strength they started from except guessing it by eye. Holding one of the five effect tabs should bring that effect, and only that one, back to the strength it had when the panel was last opened, on its slider and in the saved preference alike. The held tab should end up selected with its slider showing, as after a tap. Ordinary taps and drags keep working as today.

The gap starts in the seek bar listener. Once a change comes from the user, the handler goes straight to `setPreferenceValueToKey` with the new progress, so every step of a drag replaces the stored strength. Nothing in that handler keeps the earlier number. A person who moves the eye slider just to see what it does has already lost the setting they liked by the time they lift their finger.

Take an eye strength stored as "30". The user opens the panel and drags to 70, and the present chain of comparisons matches `mCustomEyesSeek` and writes "70" under `pref_fb_bigeye_key`. If they then hold the eyes tab, there is only a click listener on it, so the release counts as an ordinary click: the tab is selected and its bar is shown, still at 70. The 30 exists nowhere in this handling any more.

With the new behaviour the same hold selects the eyes tab, moves its bar to 30 and writes "30" under the same key. The rosy strength, if it was dragged from 10 to 50 in the same session, stays at 50 until its own tab is held. One gesture concerns one effect, which matches how the panel is laid out: each tab owns one bar and one preference.

What to go back to needs a decision. A reset to zero or to a factory default is the other obvious candidate, but no default strength is stated in the code I am touching, and zero means switching the effect off rather than undoing an experiment. The strength at opening is something the panel has just loaded, and it is exactly what the user was looking at before they started moving things. So I keep that.

The values are taken in `onModeOpen`, right after `initSeekbar()`, because at that point the repository has just been fetched. I don't want to take them inside `initSeekbar` itself. The comment on `mContentView` handling aside, that method is also the natural thing to run when data is refreshed, and a refresh after a drag would then record 70 as the starting point and defeat the whole feature. Keeping the step separate means only opening the panel moves the reference.

The reference is therefore per opening. If the user drags from 30 to 70, leaves and comes back, the panel opens at 70 and a hold now returns to 70. That is the meaning I want: opening the panel again accepts what was there. It also means that if a stored strength is changed by something else while the panel stays open, a hold still goes to the opening value, which is consistent with the same rule.

I hold the values in a map from preference key to string, using the existing `keys` array to fill it. Strings suit this because the stored format is a decimal string already, so the text can be written back untouched and parsed only for `setProgress`. Five more integer fields would work too, but then every place dealing with them would need its own five-way choice, and clearing them would need some marker for absence.

Clearing matters because the repository can come back null. `rememberOpenedValues` empties the map first and fills it only if there is a repository. Without that, an opening with no data would leave the figures of an earlier opening in place, and a hold would restore something that does not belong to this session. With an empty map, `restoreOpenedValue` finds no value and returns, and the hold does no more than select the tab.

The bar and the preference both have to be set explicitly. The listener returns early when `fromUser` is false, and its comment names `setProgress` as such a case, so moving the bar from code doesn't store anything. If I only called `setProgress`, the slider would read 30 while the preference still said "70", and the next load would bring 70 back. Relaxing the `fromUser` check instead would make ordinary loading write values back, which the comment there is at pains to avoid.

Restoring needs to know which key belongs to a bar, and today that knowledge is buried in the listener's chain of branches, each with its own write call. I move it into `getPreferenceKey` and let the listener and the restore share it. The pairs are the same five as before, and a bar that matches none of them still causes no write, since the method returns null and the listener checks for that. The comment above `keys` speaks of the listener writing those strings, so it now has to point to the new method.

Selection gets the same treatment. The click handler shows the matching bar and then updates the selected state of all five tabs, and a hold should do precisely that before restoring. Otherwise the user could hold the rosy tab while the skin bar is on screen and see nothing happen. Pulling those lines into `selectTab` keeps a tap and a hold from drifting apart, and the tap itself behaves as it does now.

The long-click handler returns true. If it returned false, the framework would go on to deliver a click when the finger lifts, which would be harmless here but would select the tab twice, and the hold would not be reported as handled. Each of the five tabs gets the listener next to its click listener, so the wiring happens in the same step. The note there about the layout deciding the visible bar until the first click now has to mention a hold as well.

Callers need nothing new. The mode manager builds this node from a parent, a UI context and an event proxy, and none of that changes. A strength that was never moved is written back with the same text on a hold; I accept that rather than tracking a separate changed flag, since the stored result is identical. The gesture carries no on-screen hint, so mentioning it in the user help is probably worthwhile, though that lies outside this class.

A test should open the panel with the eye strength at "30", feed the listener a user change to 70, hold the eyes tab, and check that the bar is at 30, that "30" is the last value written under `pref_fb_bigeye_key`, and that no other key is written by the hold. A second one should run a data refresh between the drag and the hold and still expect 30. A third should close and reopen at 70 and expect 70, and a fourth should open without a repository and expect the hold to select the tab without writing anything.

@@ -25,6 +25,9 @@
 import com.taltato.camera.ui.utils.Utils;
 import com.taltato.common.preference.DataRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeautyUINode extends AbstractModeUINode{
 
     private static final String TAG = "BeautyUINode";
@@ -57,7 +60,13 @@
     private ImageView mTabsExpendSwitch;
 
     /**
-     * Same key strings that initSeekbar reads and the seek bar listener writes, so a key renamed
+     * Stored values as they were when the panel was last opened, by preference key. A long press
+     * on a tab goes back to them. Empty when no repository was available at that time.
+     */
+    private final Map<String, String> mOpenedValues = new HashMap<>();
+
+    /**
+     * Same key strings that initSeekbar reads and getPreferenceKey returns, so a key renamed
      * here must also be renamed in both of those places.
      */
     private final String[] keys = new String[]{
@@ -128,8 +137,14 @@
         mWhiteningTab.setOnClickListener(mBeautyCustomOnClickListener);
         mRosyTab.setOnClickListener(mBeautyCustomOnClickListener);
 
+        mSkinSmoothTab.setOnLongClickListener(mTabOnLongClickListener);
+        mEyesBiggerTab.setOnLongClickListener(mTabOnLongClickListener);
+        mFaceThinTab.setOnLongClickListener(mTabOnLongClickListener);
+        mWhiteningTab.setOnLongClickListener(mTabOnLongClickListener);
+        mRosyTab.setOnLongClickListener(mTabOnLongClickListener);
+
         // Only the tab selection is set here. Which seek bar is visible comes from the layout
-        // until the first tab click calls showDegreeSettingsLayout.
+        // until the first tab click or long press calls showDegreeSettingsLayout.
         mEyesBiggerTab.setSelected(false);
         mFaceThinTab.setSelected(false);
         mWhiteningTab.setSelected(false);
@@ -161,23 +176,99 @@
     }
 
     /**
-     * All five tabs share this one listener. Comparing each tab's id with the clicked id selects
-     * exactly the clicked tab and deselects the other four.
+     * All five tabs share this one listener.
      */
     private View.OnClickListener mBeautyCustomOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            showDegreeSettingsLayout(id);
-
-            mSkinSmoothTab.setSelected(mSkinSmoothTab.getId() == id);
-            mFaceThinTab.setSelected(mFaceThinTab.getId() == id);
-            mEyesBiggerTab.setSelected(mEyesBiggerTab.getId() == id);
-            mRosyTab.setSelected(mRosyTab.getId() == id);
-            mWhiteningTab.setSelected(mWhiteningTab.getId() == id);
+            selectTab(view.getId());
         }
     };
+
+    /**
+     * Also shared by all five tabs. Selects the held tab like a click does, then puts its effect
+     * back to the value it had when the panel was opened.
+     */
+    private final View.OnLongClickListener mTabOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            selectTab(view.getId());
+            restoreOpenedValue(view.getId());
+            // Consumed, so no click follows when the finger is lifted.
+            return true;
+        }
+    };
+
+    /**
+     * Shows the seek bar of the given tab. Comparing each tab's id with the given id selects
+     * exactly that tab and deselects the other four.
+     */
+    private void selectTab(int id) {
+        showDegreeSettingsLayout(id);
+
+        mSkinSmoothTab.setSelected(mSkinSmoothTab.getId() == id);
+        mFaceThinTab.setSelected(mFaceThinTab.getId() == id);
+        mEyesBiggerTab.setSelected(mEyesBiggerTab.getId() == id);
+        mRosyTab.setSelected(mRosyTab.getId() == id);
+        mWhiteningTab.setSelected(mWhiteningTab.getId() == id);
+    }
+
+    private void rememberOpenedValues() {
+        // Cleared first, so values of an earlier open never survive an open without a repository.
+        mOpenedValues.clear();
+        if (mDataRepository != null) {
+            for (String key : keys) {
+                mOpenedValues.put(key, mDataRepository.get(key).getValue());
+            }
+        }
+    }
+
+    private void restoreOpenedValue(int tabId) {
+        CustomSeekBar seekBar = getSeekBarForTab(tabId);
+        String key = getPreferenceKey(seekBar);
+        String value = mOpenedValues.get(key);
+        if (value == null) {
+            return;
+        }
+        // The seek bar listener ignores setProgress, so the preference is written here as well.
+        seekBar.setProgress(Integer.parseInt(value));
+        mSettingContext.setPreferenceValueToKey(key, value);
+    }
+
+    private CustomSeekBar getSeekBarForTab(int tabId) {
+        if (tabId == R.id.skin_tab) {
+            return mCustomSkinSeek;
+        } else if (tabId == R.id.eyes_tab) {
+            return mCustomEyesSeek;
+        } else if (tabId == R.id.face_tab) {
+            return mCustomThinSeek;
+        } else if (tabId == R.id.whitening_tab) {
+            return mCustomWhiteningSeek;
+        } else if (tabId == R.id.rosy_tab) {
+            return mCustomRosySeek;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the bar by identity to pick its key, or returns null for any other bar.
+     */
+    private String getPreferenceKey(CustomSeekBar seekBar) {
+        if (seekBar == mCustomEyesSeek) {
+            return "pref_fb_bigeye_key";
+        } else if (seekBar == mCustomRosySeek) {
+            return "pref_fb_rosy_key";
+        } else if (seekBar == mCustomSkinSeek) {
+            return "pref_fb_smoothskin_key";
+        } else if (seekBar == mCustomThinSeek) {
+            return "pref_fb_thinface_key";
+        } else if (seekBar == mCustomWhiteningSeek) {
+            return "pref_fb_whitening_key";
+        }
+        return null;
+    }
 
     /**
      * The argument is a view id, not an index. Each bar becomes VISIBLE only when the id matches
@@ -209,6 +300,8 @@
         }
 
         initSeekbar();
+        // Taken only here and not on a data refresh, which may already carry dragged values.
+        rememberOpenedValues();
         return mContentView;
     }
 
@@ -368,18 +461,10 @@
             if (!fromUser) {
                 return;
             }
-            // Matches the bar by identity to pick its key. Progress is stored as a decimal string,
-            // the format initSeekbar parses back.
-            if (seekBar == mCustomEyesSeek) {
-                mSettingContext.setPreferenceValueToKey("pref_fb_bigeye_key", String.valueOf(progress));
-            } else if(seekBar == mCustomRosySeek){
-                mSettingContext.setPreferenceValueToKey("pref_fb_rosy_key", String.valueOf(progress));
-            } else if (seekBar == mCustomSkinSeek) {
-                mSettingContext.setPreferenceValueToKey("pref_fb_smoothskin_key", String.valueOf(progress));
-            }else if(seekBar == mCustomThinSeek){
-                mSettingContext.setPreferenceValueToKey("pref_fb_thinface_key", String.valueOf(progress));
-            }else if(seekBar == mCustomWhiteningSeek){
-                mSettingContext.setPreferenceValueToKey("pref_fb_whitening_key", String.valueOf(progress));
+            // Progress is stored as a decimal string, the format initSeekbar parses back.
+            String key = getPreferenceKey(seekBar);
+            if (key != null) {
+                mSettingContext.setPreferenceValueToKey(key, String.valueOf(progress));
             }
         }
     };
